The waybill detail screen always opens on the confirmed-trucks tab. A screen that sends the user here to act on reported trucks cannot land them on the confirming tab, so they must tap over every time. The chosen tab is also lost when the activity is recreated, for example on rotation. Callers should be able to ask for the confirming tab on open, and the user's tab choice should survive recreation.

Right now the only code that decides which truck list is visible is the pair of tab click handlers in initViews. The confirmed handler makes rv visible, hides rv1 and calls setConfirmedSelect. The confirming handler does the reverse and calls setConfirmingSelect. Nothing runs at start-up to choose a tab, so the first screen is whatever the layout and the holder show by default, probably the confirmed list. onCreate reads its intent only through getIntentData, and the activity saves no state of its own. When Android recreates the activity, onCreate and initViews run again and the screen probably falls back to the confirmed tab, even if the user had switched to confirming.

I want one place that performs a tab switch and remembers it. A small selectTab(boolean) helper stores the choice in a showConfirming field, sets the two visibilities and calls the matching holder method. Both click handlers then call it, so a tap and a programmatic switch cannot drift apart. The initial value comes from a new optional boolean intent extra, exposed as the public constant PARAM_SHOW_CONFIRMING so callers have a name to pass. onCreate reads it right after getIntentData, and a saved instance state overrides it. onSaveInstanceState writes the field back. I keep all of this in onCreate instead of getIntentData, because the saved bundle is only available there and both values must be settled before initViews runs.

In initViews I apply the stored choice only when showConfirming is true. For the default case I deliberately do not call selectTab(false). That would change visibility and selection at start-up, which today is left to the layout. Skipping it means a caller that sends no extra, such as the intent built in the quote price list fragment, gets exactly today's screen. Both lists still page in the background whichever tab is shown. The scroll listener and the handle methods do not look at the new field, so paging, refresh and reload behaviour stay as they are. The waybill detail holder exists by the time the tab is applied, since it is created just above the tab listeners.

For example, an intent carrying waybillId 42 and showConfirming true currently opens with the confirmed list in front. With the change, rv is GONE, rv1 is VISIBLE and the confirming tab is highlighted. The same intent without the extra calls nothing new and looks as it does today. If the user taps the confirming tab and then rotates, the saved bundle now holds true, and the recreated screen goes straight back to the confirming list instead of the default.

A test should cover three cases. The first is opening with the extra true, where rv1 should be visible and rv gone. The second is opening without the extra, where the layout default should remain untouched. The third is tapping the confirming tab, recreating the activity and checking that the confirming tab is still selected. It should also check that a saved false wins over an extra of true after the user has switched back to the confirmed tab.

@@ -135,6 +135,33 @@
     private boolean truckEnd = false;
     private boolean confirmEnd = false;
 
+    /**
+     * Optional boolean extra: when true the screen opens on the confirming tab. Leaving it out
+     * keeps the default tab.
+     */
+    public static final String PARAM_SHOW_CONFIRMING = "showConfirming";
+    private static final String STATE_SHOW_CONFIRMING = "state_show_confirming";
+    /**
+     * True while the confirming list (rv1) is the selected tab; saved across recreation.
+     */
+    private boolean showConfirming = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFIRMING, showConfirming);
+    }
+
+    private void selectTab(boolean confirming) {
+        showConfirming = confirming;
+        rv.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        rv1.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        if (confirming) {
+            waybillDetailHolder.setConfirmingSelect();
+        } else {
+            waybillDetailHolder.setConfirmedSelect();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,11 @@
         // run before both because they read isIng.
         ButterKnife.bind(this);
         getIntentData();
+        // The saved tab wins over the extra so a recreated screen keeps the user's choice.
+        showConfirming = getIntent().getBooleanExtra(PARAM_SHOW_CONFIRMING, false);
+        if (savedInstanceState != null) {
+            showConfirming = savedInstanceState.getBoolean(STATE_SHOW_CONFIRMING, showConfirming);
+        }
         initTitle();
         initViews();
         initData();
@@ -243,24 +275,23 @@
         });
 
         // The two tab clicks swap which list is visible; both lists keep loading in the background
-        // whichever tab is shown.
+        // whichever tab is shown. The confirming tab is applied up front when it was requested or
+        // restored; otherwise the default tab is left as it is.
         waybillDetailHolder.setConfimedOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv.setVisibility(View.VISIBLE);
-                rv1.setVisibility(View.GONE);
-                waybillDetailHolder.setConfirmedSelect();
+                selectTab(false);
             }
         });
         waybillDetailHolder.setConfirmingOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv.setVisibility(View.GONE);
-                rv1.setVisibility(View.VISIBLE);
-                waybillDetailHolder.setConfirmingSelect();
-
-            }
-        });
+                selectTab(true);
+            }
+        });
+        if (showConfirming) {
+            selectTab(true);
+        }
         adapter.setEmptyView(R.layout.empty_detail_truck_list, rv);
         adapter.setLoadMoreView(new DetailTruckListLoadMoreView());
         // Keeps the empty layout visible even when the adapter has headers.
